A checklist item's quantity is the one value the app can change on it, but the old number is gone as soon as a new one is set. A screen that lets someone adjust quantities cannot tell which items differ from what was loaded, cannot put them back, and cannot mark them as settled after a save. The checklist should be able to answer and do all of this, for one item or for the whole list, and keep it working when the record travels through a parcel. JSON, equality and existing calls should behave as they do now.

The quantity on a ChecklistItem is a plain mutable int, and setQuantity does a single thing: it assigns the argument over the old value. Nothing records what was there before. Once a screen has called it, the item holds the new number and has no memory that the number was ever different.

That matters because these items are clearly meant to be adjusted. QuantityAdapter works on a list of CheckList.ChecklistItem and binds each one, and AssignExecutionCheckListActivity keeps its own list of them. Those are the places that probably want to ask whether anything has changed before leaving the screen, or to send only the rows that differ. Today each would have to keep a second copy of the quantities and match it up by id.

I want that knowledge to live on the item, next to the field it describes. The item is the only object that sees every call to setQuantity, and the record already owns the list, so whole-list questions can be answered by looping over the items it holds. Keeping a map of old quantities in the outer record is the obvious alternative, but callers set quantities directly on items, so the map would never hear about those calls.

The awkward part is deciding when to capture the starting value. The constructor looks natural, but it is wrong for items that come from JSON. Gson builds the item through the no-argument constructor, which gives zero, and then writes quantity straight into the field by reflection. A starting value captured in the constructor would be 0 for every such item, and an item loaded with quantity 2 would look changed before anyone touched it.

So I capture it lazily. The first call to setQuantity copies the present quantity into loadedQuantity and sets loadedQuantityKnown, and later calls leave both alone. Until that first call, getLoadedQuantity simply answers with the present quantity, which is correct because nothing has gone through the setter yet. This works the same for an item Gson filled and for one built with explicit arguments.

Take an item with id 1, text "a" and quantity 2. Under the present lines, setQuantity(4) followed by setQuantity(7) leaves quantity at 7 and the 2 is lost. Under the new lines the first call stores 2 as the loaded quantity, the second does not disturb it, and the item ends with quantity 7, loaded quantity 2, and isQuantityChanged true. A further setQuantity(2) makes isQuantityChanged false again.

That last result is deliberate. I compare values rather than treat any call to the setter as a change. A row that is bound may well write its own number back into the item, and a person may step a quantity up and then down again. Neither leaves anything to save, so a simple dirty flag would give the wrong answer in both cases.

The record gets four operations on top of this. getChangedItems returns the differing items in list order, in a fresh list that holds the same instances. hasChangedQuantities stops at the first difference. revertQuantities puts every loaded number back, and acceptQuantities makes the present numbers the new starting point, which is what a screen needs after a successful save. For an empty checklist the first returns an empty list, the second returns false and the other two do nothing.

Parcels need care. At present an item writes its id, text, isChecked, quantity and isChecklistDelete, and the reader takes back the same five. If I left that alone, an item loaded with 2 and set to 4 would arrive with 4 and no memory of the 2. The next setQuantity would then capture 4 as the starting value, and a revert would restore the wrong number without any sign of trouble. A rotation or a hop between screens could trigger that.

I therefore write one more int at the end of each item, the result of getLoadedQuantity. For the item above the sequence goes from 1, "a", 0, 4, 0 to 1, "a", 0, 4, 0, 2. An item that was never set writes its quantity twice, so the reader needs no separate marker: it can always store the value and treat it as known, since reflection plays no further part by then. Reading it in a statement after the constructor call keeps the order plain.

The writer and reader have to move together, because items sit inline one after another and a single missed int would shift everything behind it. Both ends are in this class, and ExecutionResponse reads its records through CheckList.CREATOR, so it follows along. It still has to be checked that nothing else unpacks an item by hand. A parcel is a transport between parts of a running app rather than a storage format, so I do not see older data depending on the shorter layout.

JSON must not change. Both new fields are transient, which Gson skips by default in both directions, so no extra keys go to the server and none are expected back. If the app builds its Gson with custom modifier exclusions, that would deserve a look, though it seems unlikely.

I also leave equals and hashCode as they are, so the loaded quantity plays no part in them. Two items with the same id, text, flags and quantity describe the same line of a checklist, however they got there, and making history count would alter results for code that compares records today. The header says those methods cover every field, which stops being true, so I reword it, along with the item's description of its parcel contents and of what is mutable.

A test should pin down the lazy capture with an item parsed from JSON with quantity 2: unchanged at first, changed after 4, unchanged after going back to 2. It should check that several sets followed by a revert give 2, and that accepting 4 and then setting 7 reverts to 4. A parcel round trip of a changed item followed by an unchanged one should keep both quantities and both starting values, which would also catch any misalignment. Finally, serialising a changed item should produce only the existing five keys, and two items that differ only in loaded quantity should still be equal.

@@ -5,8 +5,10 @@
  * key missing from the JSON keeps its empty default. For parcels, writeToParcel and
  * CREATOR.createFromParcel must agree field by field. The outer record writes its scalars, then an
  * item count, and hands each item to ChecklistItem.writeToParcel; the reader takes the same
- * sequence back through ChecklistItem.CREATOR. equals and hashCode cover every field, including
- * the nested list, so two records match only when all their items match in order.
+ * sequence back through ChecklistItem.CREATOR. equals and hashCode cover every JSON field,
+ * including the nested list, so two records match only when all their items match in order. Each
+ * item also remembers the quantity it was loaded with; that value travels in the parcel but stays
+ * out of the JSON and out of equality.
  */
 package app.model3;
 
@@ -80,6 +82,47 @@
 
     public final ArrayList<ChecklistItem> getChecklist() {
         return this.checklist;
+    }
+
+    /**
+     * Returns the items whose quantity differs from the one they were loaded with, in list order.
+     * The list is new on each call but holds the same item instances as this record.
+     */
+    public final ArrayList<ChecklistItem> getChangedItems() {
+        ArrayList<ChecklistItem> changed = new ArrayList<>();
+        for (ChecklistItem checklistItem : this.checklist) {
+            if (checklistItem.isQuantityChanged()) {
+                changed.add(checklistItem);
+            }
+        }
+        return changed;
+    }
+
+    public final boolean hasChangedQuantities() {
+        for (ChecklistItem checklistItem : this.checklist) {
+            if (checklistItem.isQuantityChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to the quantity it was loaded with.
+     */
+    public final void revertQuantities() {
+        for (ChecklistItem checklistItem : this.checklist) {
+            checklistItem.revertQuantity();
+        }
+    }
+
+    /**
+     * Makes the present quantities the new starting point, for use once they have been saved.
+     */
+    public final void acceptQuantities() {
+        for (ChecklistItem checklistItem : this.checklist) {
+            checklistItem.acceptQuantity();
+        }
     }
 
     public final String getInternalWith() {
@@ -202,9 +245,10 @@
 
 
     /**
-     * One line of a checklist, parcelled as four ints and a string. quantity is the only mutable
-     * field and it takes part in equals and hashCode, so changing it changes the hash of an item
-     * already held in a hash-based collection.
+     * One line of a checklist, parcelled as five ints and a string. quantity is the only mutable
+     * JSON field and it takes part in equals and hashCode, so changing it changes the hash of an
+     * item already held in a hash-based collection. The loaded quantity is kept beside it to tell
+     * whether the item has changed, and takes no part in equals or hashCode.
      */
     public final static class ChecklistItem implements Parcelable {
         @SerializedName("id")
@@ -221,6 +265,12 @@
 
         @SerializedName("is_checklist_delete")
         private final int isChecklistDelete;
+
+        // The quantity before the first setQuantity call, valid only once loadedQuantityKnown is
+        // true. Both fields are transient so that Gson neither reads nor writes them.
+        private transient int loadedQuantity;
+
+        private transient boolean loadedQuantityKnown;
 
         public ChecklistItem() {
             // Gives Gson zero and empty-string defaults, as the outer class does.
@@ -260,8 +310,36 @@
             return 0;
         }
 
+        /**
+         * The first call keeps the old value as the loaded quantity. It cannot be taken in the
+         * constructor, because Gson fills quantity by reflection after the constructor has run.
+         */
         public final void setQuantity(int i) {
+            if (!this.loadedQuantityKnown) {
+                this.loadedQuantity = this.quantity;
+                this.loadedQuantityKnown = true;
+            }
             this.quantity = i;
+        }
+
+        public final int getLoadedQuantity() {
+            return this.loadedQuantityKnown ? this.loadedQuantity : this.quantity;
+        }
+
+        /**
+         * Compares values, so an item set back to its loaded quantity counts as unchanged.
+         */
+        public final boolean isQuantityChanged() {
+            return this.quantity != getLoadedQuantity();
+        }
+
+        public final void revertQuantity() {
+            this.quantity = getLoadedQuantity();
+        }
+
+        public final void acceptQuantity() {
+            this.loadedQuantity = this.quantity;
+            this.loadedQuantityKnown = true;
         }
 
         public boolean equals(Object obj) {
@@ -310,8 +388,8 @@
         }
 
         /**
-         * Writes id, text, isChecked, quantity and isChecklistDelete in that order, which is the
-         * order CREATOR reads them back.
+         * Writes id, text, isChecked, quantity, isChecklistDelete and the loaded quantity in that
+         * order, which is the order CREATOR reads them back.
          */
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -320,6 +398,7 @@
             out.writeInt(this.isChecked);
             out.writeInt(this.quantity);
             out.writeInt(this.isChecklistDelete);
+            out.writeInt(getLoadedQuantity());
         }
 
         public final static Creator<ChecklistItem> CREATOR = new Creator<>() {
@@ -329,7 +408,12 @@
                 // Java evaluates constructor arguments left to right, so these reads take values
                 // from the parcel in the order writeToParcel wrote them. Reordering the arguments
                 // would mix up the fields.
-                return new ChecklistItem(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                ChecklistItem item = new ChecklistItem(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                // The writer always supplies a loaded quantity, equal to quantity when the item
+                // was never set, so it is known from here on.
+                item.loadedQuantity = parcel.readInt();
+                item.loadedQuantityKnown = true;
+                return item;
             }
 
             public ChecklistItem[] newArray(int i) {
